The image strip always shows the trailing "add" tile once at least one image is picked, however many images there already are. Screens that take only a limited number of pictures have no way to say so. The user keeps tapping "add" past the point the screen can handle, and each screen would have to police the limit on its own.

Please let a screen give the strip a maximum number of images. Once that many are picked, the add tile should disappear, and it should come back when an image is deleted. A screen should also be able to ask whether more may be added and how many slots remain. Screens that set no limit must behave exactly as they do today.

Today the adapter's count is one of two things. It is zero when imagePath is empty. Otherwise it is imagePath.size() + 1, and the extra slot is the add tile. getItem treats position getCount() - 1 as the TAG sentinel and indexes every other position into imagePath. getView checks whether the item equals TAG and, if so, builds a fresh ImageView wired to the addImage listener. So whenever there is at least one path, the last cell is always a tappable add tile. Nothing in the adapter knows how many images a screen can take.

The gap is real for a strip like this. The adapter is created in several editor screens: the activity, atom editor and vote screens each construct it and register themselves as the add listener, and the activity and vote screens also register as the image click handler. An editor that uploads a bounded number of pictures would have to either ignore the tile's taps past the limit or rebuild the whole strip itself. The cleanest place to stop offering "add" is the adapter that draws the tile, so the limit belongs here.

I am adding an int maxCount field that defaults to 0. Zero or anything below it means no limit. With that default, every existing caller keeps its present behaviour without touching a line. None of them call a setter for the limit, so the count and the tile stay exactly as they are. A public setMaxCount sets it and calls notifyDataSetChanged, because changing the limit can add or remove a cell. getMaxCount reads it back.

The heart of the change is deciding when the add tile exists. I am putting that in a private hasAddTile helper. It is true when imagePath is non-null and non-empty and canAddMore() holds. canAddMore is public and returns true when maxCount <= 0 or imagePath.size() < maxCount. getCount then keeps its early return of 0 for an empty list. Otherwise it returns size + 1 when hasAddTile() is true and plain size when it is not.

getItem has to stop assuming the last position is the tile. With a limit reached, the last position is a real path. The old expression would hand back TAG for it and silently hide the final image behind an add tile. I am adding a private isAddTilePosition(position) that returns hasAddTile() && position == imagePath.size(). getItem returns TAG when that holds and imagePath.get(position) otherwise. When the tile is shown, imagePath.size() equals getCount() - 1, so this matches the old test exactly in the unlimited case. When the tile is hidden, no position maps to TAG.

Two examples. Take three paths and no limit. The old getCount gives 4, with positions 0 to 2 as images and 3 as TAG, and the new code gives the same 4 with the same mapping. Now take the same three paths with setMaxCount(3). canAddMore is false because 3 < 3 fails. hasAddTile is false, getCount returns 3, positions 0 to 2 are all images, and no add tile is drawn. After deleteImage on the caller's side, the caller calls setData with two paths. canAddMore becomes true, getCount becomes 3 again, and position 2 is the add tile.

I also want screens to be able to size their picker, so they ask only for as many new images as fit. getRemainingCount returns -1 when there is no limit. Otherwise it returns Math.max(0, maxCount - imagePath.size()). The floor at zero matters because setData copies whatever it is given. A caller might pass more paths than the limit, or lower the limit after picking, and a negative "remaining" would be meaningless. -1 for "unlimited" is easy to test for and cannot be mistaken for a real count.

I considered having setData or setMaxCount truncate imagePath to the limit. I decided against it. The adapter owns a copy, but the caller's list is the real selection, and the delete and edit callbacks hand back paths the caller expects to find in it. Silently dropping paths here would leave the caller's list and the strip out of step. So paths beyond the limit are still shown, and only the add tile goes away. The setter's comment says exactly that.

Another option the code suggests is to keep the count unchanged and simply not attach the addImage listener to the tile once full. That would leave a dead tile sitting in the strip with the add drawable on it, which is worse than no tile. It would also keep getItem returning TAG for a position the user cannot use. Removing the cell keeps getCount, getItem and getView agreeing.

getView itself barely needs to move. It still compares the item with TAG using TextUtils.equals. Since getItem only returns TAG at the add tile's position, a full strip never reaches the add branch for a normal path. The recycled-view handling is unchanged. When the tile disappears, the ListView-style recycler may hand the old untagged ImageView back as convertView for an image row. The existing tag == null branch already inflates a proper row in that case. The layout params and padding applied to every cell are unchanged too.

One edge case stays as it was. A path whose text is literally equal to TAG is still drawn as the add tile, as the field's comment already warns. That is a separate concern from the limit, and I am leaving it alone. The empty-list case also stays: with zero paths the count is 0 regardless of maxCount, because hasAddTile checks for a non-empty list first. That keeps today's "no tile when empty" behaviour.

Comments need mending in step. The header comment says the count is the number of paths plus one and that TAG is for the last position. I am extending it to say that a reached maximum drops the tile and makes the count just the number of paths, and that TAG goes to the tile's position, which is last only when the tile is shown. The comment inside getCount gains the limited example. The comment in getItem now speaks of the add tile's position rather than "the last position". The new field and public methods get short doc comments in the same style as the existing ones.

A test should pin down several things. With no limit, getCount is 0 for an empty list, 4 for three paths, and getItem(3) is TAG. With a limit of 3 and three paths, getCount is 3, getItem(2) is the third path, canAddMore is false, and getRemainingCount is 0. With a limit of 3 and five paths, getCount is 5, no position returns TAG, and getRemainingCount is still 0 rather than -2. With the limit reset to 0, getRemainingCount is -1 and the tile comes back. Lowering the limit after data is set should also flip the count, since setMaxCount notifies.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of locally chosen image paths followed by a trailing "add" tile. The count is the
  * number of paths plus one, but zero when there are none, so an empty list shows no add tile
- * either. getItem returns the TAG sentinel for the last position. getView then builds a fresh
- * untagged ImageView for that sentinel and an inflated image row with delete and edit handlers for
- * each path.
+ * either. When a maximum number of images is set and the paths have reached it, the add tile is
+ * left out and the count is just the number of paths. getItem returns the TAG sentinel for the
+ * add tile's position, which is the last one whenever the tile is shown. getView then builds a
+ * fresh untagged ImageView for that sentinel and an inflated image row with delete and edit
+ * handlers for each path.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -34,6 +36,11 @@
      * tile as well.
      */
     private String TAG = "ADD";
+    /**
+     * Largest number of images the strip accepts before the add tile is hidden. Zero or less
+     * means there is no limit, which is the default.
+     */
+    private int maxCount = 0;
     private View.OnClickListener addImage;
     private ImageClick imageClick;
     private ViewGroup.LayoutParams params;
@@ -48,19 +55,37 @@
 
     @Override
     public int getCount() {
-        // E.g. three paths give 4: positions 0–2 are images and 3 is the add tile.
-        return imagePath == null || imagePath.size() == 0 ? 0 : imagePath.size() + 1;
+        if (imagePath == null || imagePath.size() == 0) {
+            return 0;
+        }
+        // E.g. three paths give 4: positions 0–2 are images and 3 is the add tile. With a maximum
+        // of 3 the same paths give 3 and there is no add tile.
+        return hasAddTile() ? imagePath.size() + 1 : imagePath.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The last position maps to TAG and all earlier ones index straight into imagePath.
-        return position != (getCount() - 1) ? imagePath.get(position) : TAG;
+        // The add tile's position maps to TAG and all other ones index straight into imagePath.
+        return isAddTilePosition(position) ? TAG : imagePath.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the list is not empty and either no maximum is set or there is still room below it.
+     */
+    private boolean hasAddTile() {
+        return imagePath != null && imagePath.size() > 0 && canAddMore();
+    }
+
+    /**
+     * The add tile, when shown, sits right after the last path.
+     */
+    private boolean isAddTilePosition(int position) {
+        return hasAddTile() && position == imagePath.size();
     }
 
     private class Holder {
@@ -134,7 +159,7 @@
 
     /**
      * A null argument clears the list. notifyDataSetChanged then redraws the strip, recomputing
-     * the count and the add tile.
+     * the count and the add tile. Paths beyond the maximum, if one is set, are kept and shown.
      */
     public void setData(List<String> data) {
         imagePath.clear();
@@ -148,6 +173,38 @@
         this.addImage = addImage;
     }
 
+    /**
+     * Sets the largest number of images the strip accepts. Once the paths reach it the add tile is
+     * hidden; zero or less removes the limit. Paths already beyond the limit are kept and still
+     * shown, only the add tile goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another image may be added, which is always true when no maximum is set.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || imagePath.size() < maxCount;
+    }
+
+    /**
+     * How many more images fit under the maximum, never below zero. Returns -1 when there is no
+     * limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - imagePath.size());
+    }
+
     public void setImageClick(ImageClick imageClick) {
         this.imageClick = imageClick;
     }
